The explore screen crashes as soon as a genre slider or genre grid block contains an item that is not the genre type it expects. An unexpected item in a mixed explore slider leaves an empty slot instead, and a block with nothing to draw still shows an empty frame.

Every block should show the items it supports and skip the rest, and a block with nothing left to show should not be drawn at all. The Category and Channel destinations should each be described in one place, since genre taps repeat the same payload. Routes, payloads and tile appearance must stay the same.

The explore screen hands three slot lambdas to WPSHomeBlockView, and each one deals with item types in its own way. The two genre slots assume that every element of block.items is the one genre class they know, and they enforce that with a plain `as`. The explore slot handles an open set of types with a `when`. None of the three decides up front what it is able to draw, and that is the root of the problem.

The genre slider is the worst case. Its cast sits in the loop body but outside item {}, so it runs while the LazyRow content is being set up, not when a single tile is drawn. One foreign element therefore throws ClassCastException for the whole row, and probably takes the whole screen down with it, because nothing around the cast catches the exception. The grid has the same cast inside block.items.forEach and fails in the same way.

The explore slider is milder. Its loop opens a lazy item for every element, and the current comment admits that a type matching no branch takes up an empty item. The user sees no crash, but the row holds entries that draw nothing. If no element matches, the slot still opens its Column and LazyRow, so the block appears as a frame with no tiles in it.

I want one rule for all three slots: narrow the items to the drawable ones first, stop if none remain, and only then build the layout. For the genre slots that is filterIsInstance with the exact class each slot casts to today. The slider and the grid use different classes, both called ItemSourceGenre, so each slot has to name its own fully nested type. Mixing them up would compile and silently empty the block.

Take a genre slider block with two items, a slider ItemSourceGenre followed by an element of another type. Today the first pass through the loop registers a lazy item, and the second pass throws on the cast. With the filter, genreItems has one element and the row shows one tile. For a grid with five items of which the third is foreign, today's forEach throws on the third element, whereas the new code draws four tiles in their original order.

For the explore slider I use a filter whose `when` accepts the genre, section and channel classes under ItemSourceExplore. Section has to be in that list even though its tile only shows a Toast, because it is a tile users see today. An explore block containing only one unknown element currently yields one empty lazy item inside a frame. Afterwards exploreItems is empty and the slot emits nothing.

This leaves the explore types named twice, once in the filter and once in the `when` that draws the tiles. I considered turning each item into a small tile object so that the types would appear only once, but that means rebuilding every branch of the explore slider and introducing a type just for this screen. The duplication is limited to one lambda, so a comment saying that the two lists change together is a fair price. If someone updates only the drawing branch, the new kind is skipped, which is a visible omission but not a crash.

Another option is to replace each `as` with `as?` and continue on null. That stops the exception, but the decision would still be made after the surrounding layout has opened, so a block with only foreign items would keep its empty frame. Filtering first gives me the emptiness check for free, and that is why I prefer it.

The emptiness check is an early `return@WPSHomeBlockView` from the slot lambda. Wrapping each layout in an `if` would behave the same but would push already deeply nested code one level further in. The check also covers a block that arrives with no items at all, so such a block no longer draws its frame either. I count that as part of the wanted outcome, because an empty frame is no more useful when the list was empty from the start. Whether WPSHomeBlockView puts spacing around a slot that emits nothing still has to be checked on a device.

Once the slots receive typed lists, most of what remains in the tile lambdas is the navigation event. The Category event is spelled out four times, in openGenreDetails, the explore genre branch, the genre slider and the grid, each time with the same route and the same "ExploreNav" key. I move it into categoryEvent, which takes a ready-made ExploreNav. The Channel event exists only once, but channelEvent belongs beside it so that both Bundle keys can be read together.

The helpers take the nav object rather than a genreId and a title for a reason. openGenreDetails builds ExploreNav with only genreId and relies on whatever default the title has. If categoryEvent had a title parameter, it would have to choose a value for that case, and the choice could differ from the default. Because ExploreNav is still built at each tap, an id from openGenreDetails produces the same payload as before, and a genre tile still sends both its genreId and its title.

In the genre slider I switch from a loop around item {} to the lazy `items` function, which needs an import from the lazy package. With a typed list there is no cast left to carry from the loop into the tile, so the shorter form fits. Neither form passes keys, so tiles are still matched by position. The tile keeps its 8 sdp end padding and its size of 103.69 by 57.62 sdp. The grid tile still passes no width or height and so keeps the defaults of ExploreGridItemView.

The filtering runs each time a slot recomposes. It is a single pass over a list that is probably short, so I see no need to wrap it in remember. Skipped items disappear without a trace, which could hide a content mistake, but these lines have no reporting channel and the screen already ignores unmatched explore items silently. I leave that as it is.

Tests should pin the behaviour per slot. A genre slider and a genre grid with one foreign element should each show all their genre titles and not throw, and an explore block of unknown items should show nothing. A mixed explore block should keep its genre, section and channel tiles in order. For taps, a test should capture the event given to onNavigate and check the Category route with "ExploreNav" and the Channel route with "ChannelNav", including the openGenreDetails case that supplies no title.

@@ -4,7 +4,8 @@
  * onAppear once, then listens to the event flow and uses only Load events to show or hide the
  * overlay. Every tile tap becomes a ViewEvents.NavigateWithArgs sent through onNavigate, carrying
  * an ExploreNav (Category route) or ChannelNav (Channel route) payload in a Bundle. Section tiles
- * show a Toast instead of navigating.
+ * show a Toast instead of navigating. Items of a type that their block cannot draw are skipped,
+ * and a block with nothing left to draw is omitted together with its title.
  */
 package com.norvavio.presentation.screen.explore
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -112,18 +114,23 @@
             blocks = exploreBlocks,
             placeHolderResourceId = R.drawable.ic_saudiwave_logo_white,
             openGenreDetails = { id ->
-                onNavigate(
-                    ViewEvents.NavigateWithArgs(
-                        route = NavigationRoutes.Category.screenRout,
-                        args = bundleOf(
-                            "ExploreNav" to ExploreNav(
-                                genreId = id
-                            )
-                        )
-                    )
-                )
+                onNavigate(categoryEvent(ExploreNav(genreId = id)))
             },
             horizontalItemSliderSourceExploreBlock = { block ->
+                // Only these three types have a tile in the when further down, so the two lists of
+                // types must be changed together. Anything else is dropped here, before the
+                // layout starts.
+                val exploreItems = block.items.filter { item ->
+                    when (item) {
+                        is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceExplore.ItemSourceGenre,
+                        is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceExplore.ItemSourceSection,
+                        is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceExplore.ItemSourceChannel -> true
+                        else -> false
+                    }
+                }
+                // With nothing to draw, the slot emits nothing at all instead of an empty frame.
+                if (exploreItems.isEmpty()) return@WPSHomeBlockView
+
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -152,11 +159,11 @@
                     LazyRow(
                         contentPadding = PaddingValues(horizontal = 16.sdp),
                     ) {
-                        // A plain loop inside the LazyListScope adds one lazy item per block item,
-                        // without keys, so items are matched by position.
-                        for (item in block.items) {
-                            // Every element gets an item slot even when its type matches no branch
-                            // below, so unmatched types take up an empty item.
+                        // A plain loop inside the LazyListScope adds one lazy item per drawable
+                        // item, without keys, so items are matched by position.
+                        for (item in exploreItems) {
+                            // exploreItems holds only the types matched below, so every lazy item
+                            // draws a tile and the else branch is never taken.
                             item {
                                 // Dispatch is by the concrete explore source type; each branch
                                 // draws the same fixed-size tile and differs only in its tap
@@ -175,18 +182,12 @@
                                             height = 57.62.sdp
                                         ) {
                                             // Genre tiles open the Category route with both
-                                            // genreId and title under the "ExploreNav" key.
-                                            // bundleOf throws IllegalArgumentException for values
-                                            // it can't store, so ExploreNav must be a type a
-                                            // Bundle accepts.
+                                            // genreId and title.
                                             onNavigate(
-                                                ViewEvents.NavigateWithArgs(
-                                                    route = NavigationRoutes.Category.screenRout,
-                                                    args = bundleOf(
-                                                        "ExploreNav" to ExploreNav(
-                                                            genreId = item.genreId,
-                                                            title = item.title
-                                                        )
+                                                categoryEvent(
+                                                    ExploreNav(
+                                                        genreId = item.genreId,
+                                                        title = item.title
                                                     )
                                                 )
                                             )
@@ -216,18 +217,13 @@
                                             width = 103.69.sdp,
                                             height = 57.62.sdp
                                         ) {
-                                            // The payload goes under the "ChannelNav" key with
-                                            // channelId and title, targeting the Channel route
-                                            // rather than Category.
+                                            // Channel tiles send channelId and title to the
+                                            // Channel route rather than Category.
                                             onNavigate(
-                                                ViewEvents.NavigateWithArgs(
-                                                    route = NavigationRoutes.Channel.screenRout,
-                                                    args = bundleOf(
-                                                        "ChannelNav" to
-                                                                ChannelNav(
-                                                                    title = item.title,
-                                                                    channelId = item.channelId
-                                                                )
+                                                channelEvent(
+                                                    ChannelNav(
+                                                        title = item.title,
+                                                        channelId = item.channelId
                                                     )
                                                 )
                                             )
@@ -242,6 +238,12 @@
                 }
             },
             horizontalItemSliderSourceGenreBlock = {block ->
+                // Items of any other type are skipped, so one unexpected item can't break the row.
+                val genreItems = block.items
+                    .filterIsInstance<BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceGenre>()
+                // As in the explore slider, a block without drawable items emits nothing.
+                if (genreItems.isEmpty()) return@WPSHomeBlockView
+
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -270,44 +272,39 @@
                     LazyRow(
                         contentPadding = PaddingValues(horizontal = 16.sdp),
                     ) {
-                        for (item in block.items) {
-                            // Every item in this block is cast to the genre slider type, and any
-                            // other type throws ClassCastException while the list is built. The
-                            // cast runs outside item {}, during LazyRow content setup, not when
-                            // the tile is drawn.
-                            val genreItem =
-                                item as BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceGenre
-                            // Each cast item becomes its own lazy item, captured as genreItem for
-                            // the click lambda.
-                            item {
-                                ExploreGridItemView(
-                                    modifier = Modifier
-                                        .padding(end = 8.sdp),
-                                    title = genreItem.title ?: "",
-                                    cover = genreItem.cover,
-                                    width = 103.69.sdp,
-                                    height = 57.62.sdp
-                                ) {
-                                    // Navigation matches the genre branch of the explore slider:
-                                    // Category route, with genreId and title.
-                                    onNavigate(
-                                        ViewEvents.NavigateWithArgs(
-                                            route = NavigationRoutes.Category.screenRout,
-                                            args = bundleOf(
-                                                "ExploreNav" to ExploreNav(
-                                                    genreId = genreItem.genreId,
-                                                    title = genreItem.title
-                                                )
-                                            )
+                        // One lazy item per genre, without keys, so items are matched by position.
+                        items(genreItems) { genreItem ->
+                            ExploreGridItemView(
+                                modifier = Modifier
+                                    .padding(end = 8.sdp),
+                                title = genreItem.title ?: "",
+                                cover = genreItem.cover,
+                                width = 103.69.sdp,
+                                height = 57.62.sdp
+                            ) {
+                                // Navigation matches the genre branch of the explore slider:
+                                // Category route, with genreId and title.
+                                onNavigate(
+                                    categoryEvent(
+                                        ExploreNav(
+                                            genreId = genreItem.genreId,
+                                            title = genreItem.title
                                         )
                                     )
-                                }
+                                )
                             }
                         }
                     }
                 }
             },
             gridItemSliderSourceGenreBlock = { block ->
+                // The grid genre type is a different class from the slider's ItemSourceGenre. Items
+                // of any other type are skipped here too.
+                val genreItems = block.items
+                    .filterIsInstance<BlockV2.GridItems.GridItemsBlockItem.ItemSourceGenre>()
+                // Without this check the grid would draw its title above no tiles.
+                if (genreItems.isEmpty()) return@WPSHomeBlockView
+
                 FlowRow(
                     modifier = Modifier
                         .padding(16.sdp)
@@ -349,30 +346,24 @@
                     }
 
 
-                    // Items here are cast to the grid genre type, a different class from the
-                    // slider's ItemSourceGenre, and any other type throws ClassCastException.
-                    block.items.forEach { item ->
-                        val genreItem = item as BlockV2.GridItems.GridItemsBlockItem.ItemSourceGenre
-                       // No width or height is passed, so grid tiles use ExploreGridItemView's
-                       // defaults rather than the slider's fixed size.
-                       ExploreGridItemView(
-                           title = genreItem.title ?: "",
-                           cover = genreItem.cover,
-                       ) {
-                           // Grid taps navigate exactly as slider genre taps do, so the Category
-                           // screen receives the same ExploreNav shape from every genre source.
-                           onNavigate(
-                               ViewEvents.NavigateWithArgs(
-                                   route = NavigationRoutes.Category.screenRout,
-                                   args = bundleOf(
-                                       "ExploreNav" to ExploreNav(
-                                           genreId = genreItem.genreId,
-                                           title = genreItem.title
-                                       )
-                                   )
-                               )
-                           )
-                       }
+                    genreItems.forEach { genreItem ->
+                        // No width or height is passed, so grid tiles use ExploreGridItemView's
+                        // defaults rather than the slider's fixed size.
+                        ExploreGridItemView(
+                            title = genreItem.title ?: "",
+                            cover = genreItem.cover,
+                        ) {
+                            // Grid taps navigate exactly as slider genre taps do, with genreId and
+                            // title.
+                            onNavigate(
+                                categoryEvent(
+                                    ExploreNav(
+                                        genreId = genreItem.genreId,
+                                        title = genreItem.title
+                                    )
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -391,3 +382,25 @@
         }
     }
 }
+
+/**
+ * Builds the event that opens the Category route, with the payload under the "ExploreNav" key.
+ * Every genre source goes through here, so the Category screen always receives the same shape.
+ * bundleOf throws IllegalArgumentException for values it can't store, so ExploreNav must be a type
+ * a Bundle accepts.
+ */
+private fun categoryEvent(nav: ExploreNav): ViewEvents =
+    ViewEvents.NavigateWithArgs(
+        route = NavigationRoutes.Category.screenRout,
+        args = bundleOf("ExploreNav" to nav)
+    )
+
+/**
+ * Builds the event that opens the Channel route, with the payload under the "ChannelNav" key. The
+ * Bundle restriction described for categoryEvent applies to ChannelNav as well.
+ */
+private fun channelEvent(nav: ChannelNav): ViewEvents =
+    ViewEvents.NavigateWithArgs(
+        route = NavigationRoutes.Channel.screenRout,
+        args = bundleOf("ChannelNav" to nav)
+    )
